The API endpoints under api/ are mounted as ordinary pages and share the screens' error settings. So when one of them throws an uncaught exception, the caller gets the HTML ErrorPage instead of a clear HTTP failure. API clients, which read a status code rather than a rendered page, cannot tell such an answer apart from a normal reply. Failures under api/ should come back as a plain server-error status with no page body. The browser-facing pages should keep showing ErrorPage exactly as they do now, and every endpoint should stay at the URL it has today.

Today init sends internal errors, access denial and expired pages to ErrorPage, and sets the unexpected-exception display to SHOW_INTERNAL_ERROR_PAGE. That makes any uncaught exception render the internal error page. The four API classes are mounted with mountPage under literal "api/..." strings, and the header comment says outright that they share the same session, injection and error settings. So an exception raised while ApiInfo or ApiLogout handles a request ends exactly as it would on MemberListPage: Wicket renders ErrorPage.

For a person in a browser that is right. For a program calling api/info it is not. The client expects a short machine-readable reply and gets a full HTML page. Unless ErrorPage sets a status itself, which would still have to be checked, that page probably comes with an ordinary success status. The cause is that this class has only one error policy and applies it to two kinds of caller.

I want a second policy just for the api/ prefix. Wicket lets a request cycle listener see an exception before the exception mapper does. If its onException returns a request handler, Wicket uses that handler. If it returns null, handling goes on as before. I register one listener in init next to the other error settings. It checks whether the failing request's URL starts with the api segment. If it does, it returns an ErrorCodeRequestHandler for HttpServletResponse.SC_INTERNAL_SERVER_ERROR. If not, it returns null, so ErrorPage and SHOW_INTERNAL_ERROR_PAGE handle every screen exactly as they do now. I pass no message to the handler, so the reply carries only the status, and the exception text does not leak into an API body.

The code suggests two other routes. One is a try/catch inside each Api page. That would repeat the same logic in four classes in other files, and it would miss exceptions thrown outside the code those pages run themselves, such as during rendering. The other is replacing the exception mapper for the whole application. That would mean copying Wicket's default page mapping just to change one branch. The listener keeps the decision in this class, which already owns both the error settings and the mounts. So the choice between "screen" and "API" lives in one place.

The prefix has to be defined once, so that the mounts and the check cannot drift apart. I introduce a constant for the "api" segment and a small helper that mounts an API page as that segment plus "/" plus a name. The four mounts go through the helper. The resulting paths are still "api/challengestring", "api/datainitialize", "api/info" and "api/logout", so every URL a client uses today stays the same.

I test for the prefix on the request URL's segments, not on the raw string. The URL is relative to the filter path, so the first segment is what the mounts put there. A home-page request has no segments at all, and the empty-list check covers that. A query string is not part of the segments, so a grpid parameter does not matter.

Take a request to api/info whose page throws a RuntimeException. Its segments are "api" and "info". Under the present lines it ends as a rendered ErrorPage. Under the new lines the listener sees "api" as the first segment and the response is a bare 500. Now take a failing request to memberlist, whose segments are just "memberlist". The listener returns null and the user still gets ErrorPage. A hypothetical path like "apiinfo" has the single segment "apiinfo", which is not equal to "api", so it is treated as a screen. That is the intent: only the real api/ mounts are affected.

One edge case needs care. The listener sees every exception that reaches the request cycle, not only programming errors. If an access check or page expiry under api/ is raised as an exception, which is probably how Wicket does it, that request now also gets a 500 instead of ErrorPage. For stateless API endpoints I think that is acceptable, and arguably better, than handing a client an HTML page. Still, it is a visible change, and the task covers it by speaking of any failure under api/. Whether Wicket still logs the exception once a listener has supplied a handler probably needs checking, but I am not adding logging here.

Some comments become false and need fixing. The header comment's claim that api/ pages share the same error settings is no longer true, so it will say they share session and injection but answer exceptions with a bare status. The comment about SHOW_INTERNAL_ERROR_PAGE will say it now governs the screens only. The comment over the API mounts will mention the shared prefix.

The test base already builds an AppApplication directly, so a test can mount a throwing page under the api prefix and one outside it. It should assert that the first answers 500 and the second renders ErrorPage. I make the prefix check a package-private static method so a test can also pin down the segment rules directly: "api/info" is an API request, while "", "memberlist" and "apiinfo" are not.

None of this touches getHomePage, newSession or any non-API mount. The Spring injector is still added right after super.init() in init, so API pages keep their injected fields.

@@ -2,9 +2,14 @@
  * Boots the Wicket web application and sets it up. It names the start page and makes every user
  * session an AppSession. In init it wires Spring injection into components, fixes the markup
  * encoding, sends error cases to ErrorPage and mounts each page at a readable path. The api/ paths
- * are pages too, so they share the same session, injection and error settings.
+ * are pages too, so they share the same session and injection, but an uncaught exception under
+ * api/ answers with a bare HTTP error status instead of rendering ErrorPage.
  */
 package jp.co.ralletia.amm;
+
+import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import jp.co.ralletia.amm.api.ApiChallengestring;
 import jp.co.ralletia.amm.api.ApiDatainitialize;
@@ -33,8 +38,12 @@
 import org.apache.wicket.Page;
 import org.apache.wicket.Session;
 import org.apache.wicket.protocol.http.WebApplication;
+import org.apache.wicket.request.IRequestHandler;
 import org.apache.wicket.request.Request;
 import org.apache.wicket.request.Response;
+import org.apache.wicket.request.cycle.AbstractRequestCycleListener;
+import org.apache.wicket.request.cycle.RequestCycle;
+import org.apache.wicket.request.http.handler.ErrorCodeRequestHandler;
 import org.apache.wicket.settings.IExceptionSettings;
 import org.apache.wicket.spring.injection.annot.SpringComponentInjector;
 
@@ -42,6 +51,10 @@
  * アプリケーション。web.xml の WicketFilter から起動される。
  */
 public class AppApplication extends WebApplication {
+
+	// First URL segment of every API endpoint. The mounts and the API exception check both use it,
+	// so the two cannot disagree about which requests are API requests.
+	private static final String API_PATH = "api";
 
 	@Override
 	public Class<? extends Page> getHomePage() {
@@ -67,8 +80,11 @@
 		getApplicationSettings().setAccessDeniedPage(ErrorPage.class);
 		getApplicationSettings().setPageExpiredErrorPage(ErrorPage.class);
 		// SHOW_INTERNAL_ERROR_PAGE makes an uncaught exception render the internal error page set
-		// above, not Wicket's exception detail page.
+		// above, not Wicket's exception detail page. That holds for the screens only: the listener
+		// below answers any exception under the api/ prefix with a bare 500 status, so an API client
+		// gets a failure it can read instead of the HTML of ErrorPage.
 		getExceptionSettings().setUnexpectedExceptionDisplay(IExceptionSettings.SHOW_INTERNAL_ERROR_PAGE);
+		getRequestCycleListeners().add(new ApiExceptionListener());
 
 		// Each mount gives a page a bookmarkable URL, and page parameters such as grpid arrive on
 		// that URL's query string.
@@ -91,10 +107,43 @@
 		mountPage("grouplist", GroupListPage.class);
 		mountPage("groupmemberlist", GroupMemberListPage.class);
 		mountPage("export", ExportPage.class);
-		// The API endpoints are mounted as ordinary pages under the api/ prefix.
-		mountPage("api/challengestring", ApiChallengestring.class);
-		mountPage("api/datainitialize", ApiDatainitialize.class);
-		mountPage("api/info", ApiInfo.class);
-		mountPage("api/logout", ApiLogout.class);
+		// The API endpoints are mounted as ordinary pages under the api/ prefix, which also selects
+		// the status-only error handling above.
+		mountApi("challengestring", ApiChallengestring.class);
+		mountApi("datainitialize", ApiDatainitialize.class);
+		mountApi("info", ApiInfo.class);
+		mountApi("logout", ApiLogout.class);
+	}
+
+	/**
+	 * API エンドポイントを api/ の下にマウントする。
+	 */
+	private void mountApi(String name, Class<? extends Page> pageClass) {
+		mountPage(API_PATH + "/" + name, pageClass);
+	}
+
+	/**
+	 * リクエストが api/ の下のエンドポイント宛てかどうか。
+	 */
+	static boolean isApiRequest(Request request) {
+		// The URL is relative to the filter path, so its first segment is the one the mounts set.
+		List<String> segments = request.getUrl().getSegments();
+		return !segments.isEmpty() && API_PATH.equals(segments.get(0));
+	}
+
+	/**
+	 * api/ の下で起きた例外を ErrorPage ではなく HTTP ステータスで返す。
+	 */
+	private static class ApiExceptionListener extends AbstractRequestCycleListener {
+
+		@Override
+		public IRequestHandler onException(RequestCycle cycle, Exception ex) {
+			if (!isApiRequest(cycle.getRequest())) {
+				// Returning null leaves the screens to the ErrorPage settings made in init.
+				return null;
+			}
+			// No message is passed, so the response carries only the status.
+			return new ErrorCodeRequestHandler(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 	}
 }
